Network records for the monitored app are dropped whenever the `controllerpkg` request header is not the last key in its headers object. The extracted package name then picks up the keys and values that follow it, so it never equals the app's package. The package should be read correctly wherever the header sits among the request headers, so no app traffic is lost.

In parseHttpNetworkData the package is taken from the serialised request headers. The code finds the index of "controllerpkg" and sets pkgEnd to the next "}" after it. It slices between the two, then strips the key name, every double quote and every colon. The existing comment already admits the weakness: the result is exact only when controllerpkg is the last key of its object, because any later keys fall inside the slice. parseLoopEvent compares that extracted name with packageName and forwards only matching records through addDataToQueue. So a wrong extraction does not just give an odd field. It silently drops the app's request.

Take a headers value of {"controllerpkg":"com.example.app","user-agent":"okhttp"}. Today the slice runs to the closing brace. After stripping it becomes com.example.app,user-agentokhttp, which never equals com.example.app, so the record is discarded. With {"controllerpkg":"com.example.app"} both the current code and the new code give com.example.app.

The fix is to end the value at whichever comes first after the key: the next comma or the next closing brace. The uid lookup a few lines above already ends at a comma, so a comma bound fits what this method does. Taking the brace alone fails when more keys follow. Taking the comma alone is wrong for the common last-key case, where a comma from a following object or the end of the string could lie far beyond the brace. The nearer of the two is right in both cases. With the example above, the comma right after "com.example.app" comes before the brace. The slice becomes controllerpkg":"com.example.app", which strips to com.example.app, and the record reaches the queue. I am considering swapping the string slicing for a real JSON lookup on the requestheaders element. I will not, because the element may be an object or some other shape, and the rest of the method is deliberately tolerant string handling. A structured lookup would change which inputs throw and end the batch.

Edge cases come next. If neither a comma nor a brace follows the key, pkgEnd stays -1. The size check then treats it as missing and the package stays empty, the same as today. If only a comma follows, a value is now extracted where before it was empty. That case only arises for a headers value without a closing brace, so it is not a regression. Package names contain no commas, so ending at a comma cannot cut a legitimate name short. The "A size of zero or less" comment still holds. The comment inside the pkgSize block describes the old brace-only rule and has to be rewritten. controllerUid extraction is left alone.

A test should cover four inputs through parseLoopEvent with a type 13 overview event. One has controllerpkg as the last key. One has controllerpkg followed by other keys. One has controllerpkg as the first of several keys. One has no controllerpkg at all. The first three should produce a record for com.example.app, and the last should produce none.

@@ -82,7 +82,15 @@
         
         int pkgEnd = -1;
         if (pkgStart > -1) {
-            pkgEnd = requestHeaders.indexOf("}", pkgStart);
+            // The value ends at whichever comes first of the next comma or closing brace, so
+            // controllerpkg may sit anywhere among the header keys, not only last.
+            int pkgBraceEnd = requestHeaders.indexOf("}", pkgStart);
+            int pkgCommaEnd = requestHeaders.indexOf(",", pkgStart);
+            if (pkgCommaEnd > -1 && (pkgBraceEnd == -1 || pkgCommaEnd < pkgBraceEnd)) {
+                pkgEnd = pkgCommaEnd;
+            } else {
+                pkgEnd = pkgBraceEnd;
+            }
         }
         
         // A size of zero or less means the key or its end marker is missing. With no key, both
@@ -96,10 +104,10 @@
             controllerUid = requestHeaders.substring(uidStart, uidEnd).replace("controlleruid", "").replace("\"", "").replace(":", "").trim();
         }
         if (0 < pkgSize) {
-            // The value runs from the key to the next closing brace, then the key, quotes and
-            // every colon are stripped, so {"controllerpkg":"com.example.app"} gives
-            // com.example.app. It is exact only when controllerpkg is the last key of its object,
-            // because any later keys fall inside the slice.
+            // The value runs from the key to the next comma or closing brace, whichever comes
+            // first, then the key, quotes and every colon are stripped, so both
+            // {"controllerpkg":"com.example.app"} and
+            // {"controllerpkg":"com.example.app","user-agent":"okhttp"} give com.example.app.
             controllerPkg = requestHeaders.substring(pkgStart, pkgEnd).replace("controllerpkg", "").replace("\"", "").replace(":", "").trim();
         }
         String requestCookies = "";
